The blog pager always opens on its last tab, the "all posts" page, and there is no way for another screen to send the user straight to one category. A link such as "more posts about this topic" therefore lands on the wrong tab, and the user has to find the right one by hand. I want the pager to be able to open on a requested category. It should also be possible to switch an already-created pager to a category. Unknown ids should fall back quietly to today's behaviour. The plain constructor must keep working exactly as it does now.

Once the second request succeeds, GetBlogListAsync builds the adapter from the shared items list. It attaches the adapter to the pager and then calls viewPager.setCurrentItem(items.size() - 1). That last entry is always the -1 category appended after the reversed server list. The text of the last tab in mTabsLinearLayout is then highlighted directly. Nothing reads arguments or any other input to decide where the pager opens, so every BlogPager lands on the "all" page.

The fragment is currently created through its no-argument constructor and kept in a field of the operations class. A caller that wants a particular category has no hook today. It cannot pick the tab itself either, because the tabs only exist after two asynchronous requests have finished.

I want two entry points that share one lookup. The first is a static factory that stores the requested category id in the fragment's arguments under a public key. Arguments are the normal way to configure a fragment, and they survive recreation. The second is a public showCategory(int) method for a pager that already exists, such as the instance held in that field. Before the categories have loaded it only records the id. After loading it moves the pager to that category at once.

The lookup has to work by category id, not by position. The pager's order is not the server's order: the loop inserts every category at index 0, which reverses the list, and then appends the -1 entry. A caller that knows a category from the server cannot sensibly predict its position. So findCategoryPosition scans items for a matching getId() and returns -1 when nothing matches. That sentinel cannot be confused with a position. getInitialPosition uses it and falls back to items.size() - 1, which is exactly what the code opens on today. The default id in both lookups is -1. That id names the "all" category, so the no-argument case resolves to the last position even without the fallback.

An id recorded through showCategory takes priority over the argument. That covers a pager created with one category and later asked for another before loading finished. The more recent request wins.

A worked example: suppose the server returns categories A (id 5), B (id 7) and C (id 9). items becomes [C, B, A, -1]. Under the present lines the pager opens on position 3, and the fourth tab's text is highlighted. With the new lines and no argument, the lookup for -1 also finds position 3, so nothing changes. With an argument of 7 the lookup finds B at position 1. setCurrentItem(1) opens there, and the highlight goes to mTabsLinearLayout.getChildAt(1) instead of the last child. With an argument of 42, which matches no category, the lookup returns -1 and the fallback gives position 3 again.

The highlight has to follow the chosen position rather than the last child. Otherwise the pager would show B's page while the "all" tab stays brightened. I switch from getChildCount() - 1 to the computed position. Today the code treats the last child and the last item as the same tab, so the strip probably creates one child per page, and using the item position for the child index relies on that same correspondence. I keep the direct highlight rather than relying on onPageSelected. When the opening position is 0, setCurrentItem does not change the current item, so no page-selected callback would fire and the tab would stay unhighlighted. That case already exists today when the server returns no categories and only -1 remains.

For showCategory after loading, I only call viewPager.setCurrentItem with the found position. The listener installed on the tab strip already resets every tab's colour and font, highlights the selected tab, and schedules the debounced ref tasks. That probably happens through the strip forwarding the pager's page changes, the same way user swipes reach it. If the id is not found, the current tab stays as it is. Jumping to "all" at that point would be more surprising than doing nothing. If the pager is already on that position, setCurrentItem has nothing to do, which is also right. The guard on adapter and viewPager covers calls made before onCreateView or before the list request succeeded. In those cases the id is only stored and is used once the adapter is built. If the first request fails and the user retries, the stored id and the arguments remain, so the retried chain still opens on the requested category.

I considered a constructor that takes the id, like Blog's. But the class carries @SuppressLint("ValidFragment"), and a fragment recreated by the system only gets the no-argument constructor, which would lose the request. The arguments bundle avoids that. It also leaves new BlogPager() untouched, so the operations class and the test that lists BlogPager.class behave exactly as before: no arguments, no recorded request, and the last tab.

The new methods must be called on the main thread, like everything else that touches the pager here. showCategory sets requestedCategoryId, which onPostExecute reads on the UI thread, so a plain field is enough. It is an Integer, so that null can mean "no request" without reserving a magic number. -1 is already a real category id here.

Outside the lookup, the list handling does not change: the reversed order, the offscreen limit, the per-tab padding and the 500 ms panel hiding all stay. The header comment gains a sentence about the opening tab, since it now says nothing about where the pager starts. The lookup helpers sit beside the panel helpers near the end of the class.

A test should pin down that a pager built without arguments still resolves to items.size() - 1. With items [C, B, A, -1] and an argument of 7, the resolved position should be 1. An unknown id should resolve to the last position. A request made through showCategory before loading should override the argument. After loading, an unknown id passed to showCategory should leave the current item unchanged.

@@ -6,6 +6,8 @@
  * the error panel, and the retry card restarts the whole chain. The shared tabs list is handed to
  * every Blog page. One second after a tab is selected, any Tab entry whose index matches that
  * position has its ref task started.
+ * The pager opens on the -1 category unless a category id was requested through the arguments
+ * or showCategory; an id that is not among the loaded categories falls back to the -1 category.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -95,8 +97,48 @@
      * until a list response has been parsed.
      */
     boolean hasMore = false;
+
+    /**
+     * Argument key for the category id the pager should open on. When it is missing, or no loaded
+     * category has that id, the pager opens on the last tab, the -1 category.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategoryId";
+
+    /**
+     * Category id asked for through showCategory. It takes priority over the argument when the
+     * opening tab is chosen; null means nothing was asked for.
+     */
+    Integer requestedCategoryId;
     @SuppressLint("ValidFragment")
     public BlogPager() {
+    }
+
+    /**
+     * Creates a pager that opens on the category with the given id once the categories load.
+     * Passing -1 opens on the "all" page, the same as the no-argument constructor.
+     */
+    public static BlogPager newInstance(int initialCategoryId) {
+        BlogPager blogPager = new BlogPager();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_CATEGORY, initialCategoryId);
+        blogPager.setArguments(bundle);
+        return blogPager;
+    }
+
+    /**
+     * Switches the pager to the category with the given id. Before the categories have loaded the
+     * id is kept and used as the opening tab instead of the one in the arguments. After loading,
+     * an id that is not among the categories leaves the current tab as it is.
+     */
+    public void showCategory(int categoryId) {
+        requestedCategoryId = categoryId;
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void findViews() {
@@ -359,14 +401,16 @@
                         adapter = new BlogViewPagerAdapter(getChildFragmentManager(), items);
                         viewPager.setAdapter(adapter);
                         pagerSlidingTabStrip.setViewPager(viewPager);
-                        // Opens on the last tab, which is the -1 category appended earlier. With
-                        // three server categories that is position 3. The last tab's text is
+                        // Opens on the requested category when there is one, otherwise on the
+                        // last tab, which is the -1 category appended earlier. With three server
+                        // categories and no request that is position 3. The opening tab's text is
                         // highlighted directly below to match.
-                        viewPager.setCurrentItem(items.size() - 1);
+                        int initialPosition = getInitialPosition();
+                        viewPager.setCurrentItem(initialPosition);
                         // A limit equal to the page count keeps every Blog page alive while
                         // switching tabs.
                         viewPager.setOffscreenPageLimit(items.size());
-                        TextView tabText = (TextView) mTabsLinearLayout.getChildAt(mTabsLinearLayout.getChildCount() - 1);
+                        TextView tabText = (TextView) mTabsLinearLayout.getChildAt(initialPosition);
                         tabText.setTextColor(Color.parseColor("#f8f8f8"));
                         tabText.setTypeface(Operations.sans_medium);
                         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
@@ -438,6 +482,33 @@
     }
 
     /**
+     * Position of the requested category in items, or the last position when nothing was
+     * requested or the requested id is not among the loaded categories.
+     */
+    private int getInitialPosition() {
+        int categoryId = -1;
+        if (requestedCategoryId != null) {
+            categoryId = requestedCategoryId;
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getInt(ARG_INITIAL_CATEGORY, -1);
+        }
+        int position = findCategoryPosition(categoryId);
+        return position == -1 ? items.size() - 1 : position;
+    }
+
+    /**
+     * Position of the category with the given id in items, or -1 when there is none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves only the error panel visible; hideError does the reverse and shows the spinner.
      */
     private void showError(){
